A tap on the paging cell at the end of the customer grid is reported exactly like a tap on a customer, so each screen must work out from the position what was tapped. Let a screen register a separate handler for paging taps, called for load more and for retry after a failure but not while loading. Screens that register none must see no difference.

The click handler on `llView` does one thing: if `listener` is set, it calls `onItemClick` with the view and `holder.getLayoutPosition()`. The header says that an entry whose `getLoadMore()` is above zero is drawn as a paging cell, yet the tap path makes no such distinction. The adapter knows which kind of entry it binds, and then passes on only the view and a number. A screen probably has to go back to its own list, test the load value and filter out taps made during loading, and forgetting that means treating the paging entry as a customer.

I want an optional second callback, `OnLoadMoreClickListener`, with its own setter. Extending `OnItemClickLitener` is not attractive, because it comes from a shared library and other implementers would be affected. Dropping loading taps for everybody would be shorter, but it would change what existing screens receive. With an opt-in handler, the new routing applies only where somebody asks for it, and the old path stays in place below it. The callback takes no arguments, since load more and retry after a failure both ask for the next page, and a position says nothing useful there.

Take a paging entry at layout position 20. Today a tap calls `onItemClick(v, 20)` whether the entry is in the load more, loading or failed state. With a paging handler registered, the load more and failed states call `onLoadMoreClick()` and nothing else, while the loading state calls neither listener. Without a paging handler, all three still give `onItemClick(v, 20)`. A customer at position 3, with a load value of zero, gives `onItemClick(v, 3)` in either setup.

The main choice is when to read the load state. Looking the entry up in the list at tap time would need a bounds check, and could hit the wrong entry if the caller has changed the list but not yet notified the adapter. I take two booleans at bind time instead, so a tap acts on the state the cell was bound with, and a caller that changes the state has to notify anyway for the new one to appear. The handler field itself is read at tap time, so registering it after cells are bound works without a rebind. A positive load value that is none of the known types counts as a paging tap and is forwarded, which seems safer than swallowing it. The paging check has to come before the null check on `listener`, otherwise a screen that sets only the paging handler would never be called.

The header comment says that all taps go to `OnItemClickLitener`, so it needs the exception spelled out. A test should bind one entry per load state plus an ordinary customer, click `llView` with and without the paging handler, and check which callback fires. It should also cover the paging handler being set while the item listener is null.

@@ -3,8 +3,9 @@
  * getLoadMore() is above zero is drawn as that cell in one of three states: load more, loading
  * with a spinning icon, or load failed. Any other entry shows the customer's face image and name.
  * Taps on a cell's llView go to the optional OnItemClickLitener with the holder's current layout
- * position. The list is held by reference, so changes to it or to an entry's load state appear
- * once the caller notifies the adapter.
+ * position, except that taps on the paging cell go to the OnLoadMoreClickListener when one is set.
+ * The list is held by reference, so changes to it or to an entry's load state appear once the
+ * caller notifies the adapter.
  */
 package com.lannorix.doctor.adapter;
 
@@ -45,6 +46,10 @@
     private ViewHolder viewHolder;
     private OnItemClickLitener listener;
     /**
+     * Optional; while it is null, taps on the paging cell go to the item listener.
+     */
+    private OnLoadMoreClickListener loadMoreListener;
+    /**
      * Loaded once and shared by every cell in the loading state.
      */
     private Animation anim;
@@ -65,6 +70,23 @@
     public void setItemClickListener(OnItemClickLitener clickListener) {
         listener = clickListener;
 
+    }
+
+    /**
+     * Receives taps on the paging cell, both to load more and to retry after a failure.
+     */
+    public interface OnLoadMoreClickListener {
+        void onLoadMoreClick();
+    }
+
+    /**
+     * Sends taps on the paging cell to their own listener instead of the item listener. Taps made
+     * while the cell shows the loading state are then ignored.
+     *
+     * @param clickListener null to send these taps to the item listener again
+     */
+    public void setLoadMoreClickListener(OnLoadMoreClickListener clickListener) {
+        loadMoreListener = clickListener;
     }
 
     /**
@@ -157,10 +179,19 @@
             holder.tvCustomerName.setTextColor(ctx.getResources().getColor(R.color.text_black));
         }
 
+        // Taken at bind time so that a tap acts on the state the cell is showing.
+        final boolean isPagingCell = data.getLoadMore() > 0;
+        final boolean isLoading = data.getLoadMore() == Customer.LoadType.loading.getType();
         holder.llView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                if (isPagingCell && loadMoreListener != null) {
+                    if (!isLoading) {
+                        loadMoreListener.onLoadMoreClick();
+                    }
+                    return;
+                }
                 if (listener == null) {
                     return;
                 }
